The submit handler on the payment-password screen reads and trims each password field again at every check, and the request method reads both fields again when it builds the parameters. The stored-settings accessor is also fetched afresh for each identifier. After a reply, the loading indicator is dismissed twice, once inside the response parser and once in the callback. The screen should read each field once and keep its validation rules in one place. Each reply should close the indicator exactly once. The messages, their order and the request parameters must stay exactly as they are.

Today the click listener on `mTvLogin` runs a chain of four checks: an empty password, an empty confirmation, a length other than six, and a mismatch. Every branch calls `getText().toString().trim()` again on `et_pwd1` or `et_pwd3`. The first field is read and trimmed three times before the request can be sent, and the confirmation twice. When every check passes, `requestSaveData` reads and trims both fields once more to fill `confirmPassword` and `newPassword`. Nothing is wrong with the values this produces. The cost is that the rule "compare the trimmed text" is spelled out in seven places, and a change to one of them, such as dropping the trim, could easily miss another.

The checks also live inside an anonymous `OnClickListener`, mixed with the toasts that report them. They cannot be read or exercised apart from the click. The rules themselves are simple: the first failing check decides the message, and only when none fail is the request sent. That suits a small private method that takes the two already-trimmed strings and returns the message to show, or null when the values may be saved. The listener then reads each field once, asks for the message, and either shows the toast or calls `requestSaveData` with the two strings it already holds.

I considered keeping the if/else chain in the listener and only caching the two trimmed strings in locals. That removes the repeated reads but leaves validation bound to the UI callback. Pulling the chain into its own method takes little extra code and leaves the listener with one decision. I also considered a boolean-returning method that shows the toasts itself. That would mix validation with presentation again, so a method that returns the message text is cleaner.

The order of the checks must stay the same, because the order decides which message a user sees when several rules fail at once. Take an empty password with an empty confirmation. Today the first branch fires and shows "请输入支付密码". In the new method the first return is that same string, so the same text reaches `ToastUtils.showToast`. The empty check uses `TextUtils.isEmpty` on the trimmed value, as before, so a field holding only spaces still counts as empty.

A second example is the value "12345" typed in both fields. Today neither field is empty, so the third branch sees a length of five and shows "请输入6位密码". In the new method `pwd.length() != 6` holds for the trimmed "12345" and returns the same message. With " 123456 " in the first field and "123456" in the second, the current code trims both to "123456": the length is six, the strings are equal, and the request goes out with both parameters set to "123456". The new code trims once when reading, the checks pass, and `requestSaveData` receives "123456" twice and sends the same parameters.

The parameter mapping must not move. Today `confirmPassword` is filled from `et_pwd1` and `newPassword` from `et_pwd3`. The server probably relies only on the names, and validation guarantees the values are equal. Even so, I keep the first field's value going to `confirmPassword` and the second to `newPassword` so that nothing a server could observe changes. The comment above the request claims each value is "read again from its own field", which will no longer be true. I rewrite it to say the values are the ones read when the submit text was tapped, and which field feeds which parameter.

Passing the strings into `requestSaveData` instead of rereading the fields does not change what is sent. The method is called synchronously from the click handler, right after the values are read, so the user has no chance to edit the fields in between. The signature changes from no arguments to two strings. The method is private and this class is its only caller, so nothing elsewhere depends on it. Other screens only start this activity through an `Intent`.

The four `SpUtils.getInstance(mContext)` calls in the parameter builder are the same kind of repetition. The accessor is probably a singleton, so fetching it once into a local and calling `getString` on it four times keeps the same keys and defaults. Those are `SpUtils.eid` with "", `SpUtils.uid` with "", `SpUtils.yun_id` with "296" and `SpUtils.third_cid` with "34905", and they keep the same order. Only the repeated lookup goes.

The loading indicator has a separate wrinkle. `onResponse` calls `responseData`, whose `finally` block calls `dismissLoading`, and then `onResponse` calls `dismissLoading` again. The existing comment admits it runs twice per reply. On error, `onError` calls it once. `dismissLoading` probably tolerates being called on a closed dialog, since this already happens on every reply. It is still duplicated work, and the two callbacks disagree about who owns the indicator.

I make the request callbacks the owners of the indicator, because they already are on the error path. The `finally` block in `responseData` goes away, and the call after `responseData(response)` in `onResponse` stays. The relative order of what the user sees is unchanged. On success, the toast is shown, `finish()` is called, and then the indicator is dismissed. That matches today's sequence up to the first dismissal, which happened in the `finally` block. On a non-zero `err` or a parse failure, the toast appears and then the indicator closes, again as before. The catch in `responseData` covers `Exception`, so control returns normally to `onResponse` and the dismissal still runs. The comment in `onResponse` about the double call becomes false and is replaced. The Javadoc of `responseData` gains a sentence saying it leaves the indicator to the callbacks.

I also add a tiny helper that returns the trimmed text of a `PwdEditText`. The listener then reads `textOf(et_pwd1)` and `textOf(et_pwd3)` instead of two long call chains. It calls `getText().toString().trim()` exactly as the file already does, so no new API or import is needed. The `TextUtils` import is still used by the validation method, and the `PwdEditText` import by the fields and the helper.

The comment explaining that the checks stop at the first failure, and that " 123456 " counts as six characters, moves to the validation method, where those rules now live. It is reworded to say the values arrive already trimmed, which is what the method sees. The `requestData` override and its Javadoc stay as they are.

A test should cover the validation method on its own. An empty first value gives the password prompt even when the second is also empty. An empty second value with a non-empty first gives the confirmation prompt. "12345" twice gives the six-digit message. "123456" and "654321" give the mismatch message. "123456" twice gives null. A UI-level test could then check that a mismatched pair sends no request, and that a matching pair sends `confirmPassword` and `newPassword` with the trimmed first and second values.

For the indicator, a test of the screen with a stubbed HTTP layer could count calls to `dismissLoading`. It should see exactly one per successful reply, one per failed parse and one per transport error. Today's code gives two for each reply, so that count pins down the behaviour this cleanup intends to change.

@@ -67,22 +67,41 @@
         mTvLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in order and stop at the first failure: empty password, empty
-                // confirmation, length not six, then mismatch. All of them use trimmed text, so "
-                // 123456 " counts as six characters.
-                if (TextUtils.isEmpty(et_pwd1.getText().toString().trim())) {
-                    ToastUtils.showToast(mContext, "请输入支付密码");
-                } else if (TextUtils.isEmpty(et_pwd3.getText().toString().trim())) {
-                    ToastUtils.showToast(mContext, "请确认密码");
-                } else if (et_pwd1.getText().toString().trim().length() != 6) {
-                    ToastUtils.showToast(mContext, "请输入6位密码");
-                } else if (!et_pwd1.getText().toString().trim().equals(et_pwd3.getText().toString().trim())) {
-                    ToastUtils.showToast(mContext, "请确认新密码一致");
+                String pwd = textOf(et_pwd1);
+                String confirm = textOf(et_pwd3);
+                String error = checkPwd(pwd, confirm);
+                if (error != null) {
+                    ToastUtils.showToast(mContext, error);
                 } else {
-                    requestSaveData();
+                    requestSaveData(pwd, confirm);
                 }
             }
         });
+    }
+
+    /**
+     * Checks run in order and stop at the first failure: empty password, empty confirmation,
+     * length not six, then mismatch. Both values arrive already trimmed, so " 123456 " counts as
+     * six characters. Returns the message to show, or null when both values may be saved.
+     */
+    private String checkPwd(String pwd, String confirm) {
+        if (TextUtils.isEmpty(pwd)) {
+            return "请输入支付密码";
+        }
+        if (TextUtils.isEmpty(confirm)) {
+            return "请确认密码";
+        }
+        if (pwd.length() != 6) {
+            return "请输入6位密码";
+        }
+        if (!pwd.equals(confirm)) {
+            return "请确认新密码一致";
+        }
+        return null;
+    }
+
+    private String textOf(PwdEditText field) {
+        return field.getText().toString().trim();
     }
 
     /**
@@ -94,27 +113,28 @@
 
     }
 
-    private void requestSaveData() {
+    private void requestSaveData(String pwd, String confirm) {
         showLoading(getString(R.string.request_network));
-        // Validation has already ensured both fields hold the same trimmed text, so
-        // confirmPassword and newPassword carry identical values, each read again from its own
-        // field.
+        SpUtils sp = SpUtils.getInstance(mContext);
+        // Validation has already ensured both values are the same trimmed text, so
+        // confirmPassword (first field) and newPassword (second field) carry identical values,
+        // as read when the submit text was tapped.
         OkHttpUtils.post()
                 .url("https://www.insure-app.example/service/third/index/setPassword")
                 .addHeader("client", "android")
-                .addParams("eid", SpUtils.getInstance(mContext).getString(SpUtils.eid, ""))
-                .addParams("uid", SpUtils.getInstance(mContext).getString(SpUtils.uid, ""))
-                .addParams("yun_id", SpUtils.getInstance(mContext).getString(SpUtils.yun_id, "296"))
-                .addParams("third_cid", SpUtils.getInstance(mContext).getString(SpUtils.third_cid, "34905"))
-                .addParams("confirmPassword", et_pwd1.getText().toString().trim())
-                .addParams("newPassword", et_pwd3.getText().toString().trim())
+                .addParams("eid", sp.getString(SpUtils.eid, ""))
+                .addParams("uid", sp.getString(SpUtils.uid, ""))
+                .addParams("yun_id", sp.getString(SpUtils.yun_id, "296"))
+                .addParams("third_cid", sp.getString(SpUtils.third_cid, "34905"))
+                .addParams("confirmPassword", pwd)
+                .addParams("newPassword", confirm)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("TAG", response.toString());
-                        // responseData also dismisses the indicator in its finally block, so after
-                        // a reply dismissLoading runs twice.
+                        // The loading indicator is owned by these callbacks: it is dismissed once
+                        // here after the reply is handled, and once in onError.
                         responseData(response);
                         dismissLoading();
                     }
@@ -129,7 +149,8 @@
 
     /**
      * An err of zero counts as success. Any other value shows the server's info text and leaves
-     * the screen open for another try.
+     * the screen open for another try. Dismissing the loading indicator is left to the request
+     * callbacks.
      */
     private void responseData(String response) {
         try {
@@ -145,8 +166,6 @@
             // data_error message, including the one thrown when mData is null and getErr is
             // called.
             ToastUtils.showToast(mContext, getString(R.string.data_error));
-        } finally {
-            dismissLoading();
         }
     }
 }
